The audit action puts the full name of the selected generation into its menu text, however long that name is. A generation with a long descriptive name stretches the popup menu across the reporting tree and makes the other entries harder to scan. The menu text should stay at a reasonable width by showing a shortened form of names longer than 40 characters. Both the beginning and the end must remain readable, since the end often tells similar generations apart. Shorter names should look exactly as they do now, and the tooltip must still give the full name.

Today selectMo computes one label with getLabel and stores it in three places: SHORT_DESCRIPTION, LONG_DESCRIPTION and, when setName is true, NAME. getLabel concatenates the translated "Audit" text, the generation name in quotes and a trailing " ...", with no bound on the name. The menu entry is therefore as wide as whatever the user typed as a generation name.

The three properties do not serve the same purpose. Swing uses NAME as the text of the menu item and SHORT_DESCRIPTION as its tooltip. A tooltip can afford a long text, because it appears on its own and disappears again, while a menu entry imposes its width on every entry beside it. So the fix is to stop sharing one string between them: the descriptions keep the full label and only NAME gets a bounded one. That also means nothing is lost, since hovering over the entry still reveals the whole name.

I considered simply cutting the name after a fixed number of characters. That is the shortest code, but it suits this data badly. Generation names probably share a long common beginning and differ at the end, by a period or a year, so cutting the tail would drop the part the user needs. It would also put an ellipsis right before the closing quote and the label's own trailing dots, which reads poorly. Cutting in the middle keeps both ends and avoids that.

I also considered making the limit a constructor parameter. ReportingTreePanel builds this action twice with the existing five arguments, once with DONT_SET_NAME and once with true for the popup menu, and neither place has an evident need for a different width. A private constant is enough, the constructor signature stays as it is, and the popup benefits without the panel being touched. Any other place that displays NAME gets the shortened text too, which I accept, so the setName documentation should say so.

The limit is 40 characters for the name, ellipsis included; the quotes, the "Audit" text and the trailing dots come on top. With three characters spent on the ellipsis, 37 remain, split into 19 from the start and 18 from the end. Take a generation called "Livre comptable consolide filiale Europe exercice 2012", which is 54 characters long. At present the menu text is Audit 'Livre comptable consolide filiale Europe exercice 2012' ... in full. With the new code it becomes Audit 'Livre comptable con...rope exercice 2012' ... while both descriptions keep the complete name. A short name such as Q1 gives Audit 'Q1' ... before and after.

The boundary deserves care. A name of exactly 40 characters must be left whole, so the comparison is "less than or equal", and 41 is the first length that is shortened. Since the cut works on char positions, it could also fall inside a surrogate pair and leave a broken glyph on either side of the ellipsis. Moving the cut by one position in that case is cheap, and it only makes the result one or two characters shorter, never longer than the limit.

Two cases must not shift by accident. With no generation selected, the label is still the "Audit" text followed by three dots, whichever form is requested. And a generation without a name currently prints as null through string concatenation; converting the value with String.valueOf on an Object yields the same text, so the shortened form behaves no differently there. Two long names that differ only in the middle can end up with the same menu text, but the tooltip still separates them.

A test should pin NAME and SHORT_DESCRIPTION together for a name of 40 characters, where both are equal, and for one of 41 or more, where NAME holds the first 19 and last 18 characters around the ellipsis while SHORT_DESCRIPTION holds the full name. A third case with a null selection would confirm that the plain label is untouched, and one with a supplementary character on the cut would cover the adjustment.

@@ -31,6 +31,10 @@
 
     /** Libelle de l'audit. */
     private static final String label = ATRResource.getString("Audit");
+    /** Longueur maximale du nom de la generation dans le texte du menu. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Marque de coupure d'un nom abrege. */
+    private static final String ELLIPSIS = "...";
     /** MO selectionne. */
     private ManagedObject generationMo;
     /** MO acces droit. */
@@ -57,7 +61,8 @@
      * @param parent
      *                Composant parent
      * @param setName
-     *                initialisation du label par defaut
+     *                initialisation du label par defaut ; un nom de generation trop long y est
+     *                abrege, l'info-bulle garde le nom complet
      */
     public AuditAction(final MoSelectionHandler aSelectionHandler, final MoSet set,
             final MoAccess moAccess, final Component parent, final boolean setName) {
@@ -154,13 +159,15 @@
         // The icon is reset on every selection, not only at construction.
         putValue(SMALL_ICON, IconsResource.getImageIcon("action.followup"));
 
-        final String label = getLabel(aGenerationMo);
+        // The descriptions always carry the full generation name.
+        final String label = getLabel(aGenerationMo, false);
 
         putValue(SHORT_DESCRIPTION, label);
         putValue(LONG_DESCRIPTION, label);
 
         if (setName) {
-            putValue(NAME, label);
+            // The name is the menu text: a long generation name must not stretch the menu.
+            putValue(NAME, getLabel(aGenerationMo, true));
         }
     }
 
@@ -169,14 +176,41 @@
      * 
      * @param aGenerationMo
      *            MO a auditer
+     * @param shortened
+     *            true pour abreger un nom de generation trop long
      * @return label
      */
-    private String getLabel(final ManagedObject aGenerationMo) {
+    private String getLabel(final ManagedObject aGenerationMo, final boolean shortened) {
         if (aGenerationMo != null) {
+            final Object name = aGenerationMo.get(RepGenerationType.NAME);
             // Example: label "Audit" and name Q1 give "Audit 'Q1' ...".
-            return label + " '" + aGenerationMo.get(RepGenerationType.NAME) + "' ...";
+            return label + " '" + (shortened ? shortenName(String.valueOf(name)) : name) + "' ...";
         }
         return label + "...";
+    }
+
+    /**
+     * Abrege un nom trop long en coupant son milieu : le debut et la fin restent lisibles.
+     * 
+     * @param name
+     *            nom complet
+     * @return le nom, limite a MAX_NAME_LENGTH caracteres
+     */
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - kept / 2;
+        // Never cut a surrogate pair in two.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
